The speech-to-text screen can contradict itself. Its status text follows the stored voice-input preference, but the switch follows the microphone permission. With the permission granted and the preference off, the screen shows "Disabled" in green next to a hidden, forced-on switch. With the preference on and no permission, it shows "Activated" beside a switch that is off. The status should always describe the state the permission actually allows. It should also update when the user grants the permission in the system settings and comes back to the screen.

Today onCreate reads "pref_voice_input_key" into voiceInputOn and calls speechSwitch.setChecked(voiceInputOn). It then sets the status texts from that same value: "Activated" plus a visible status and the "Speech to Text" title when it is true, "Disabled" otherwise. Only after that does it look at the RECORD_AUDIO permission. When the permission is granted, it disables the switch, paints the status green, hides the switch and checks it. When the permission is missing, it unchecks the switch and requests the permission. So the switch ends up following the permission, while the words on screen follow the preference. Nothing reconciles the two.

Here is the first mismatch. The permission is granted and the preference is false or missing. The status is set to "Disabled", then coloured "#30BA0A", and the switch that could change it disappears. The user sees a green "Disabled" with no control, even though the switch underneath was just forced on. The second mismatch runs the other way. The preference is true and the permission is missing. The status reads "Activated", becomes visible and gets the title, and then the switch is forced off. The screen claims voice input is active while the only control says it is not.

onRequestPermissionsResult only partly repairs this. On a grant it does set everything to the active look. On a denial it does nothing, and its own comment admits the status "keeps its earlier text". That earlier text may be the preference-driven "Activated". There is also a gap after a denial. Once the user has refused, or picked "don't ask again", the way forward is the system settings. When they come back, the screen runs no check at all, so it stays on the old state until it is reopened.

The root cause is that two places build the visible state, each in its own way and from different sources. The cleanest repair is one private helper that takes a single boolean saying whether voice input can actually work, and sets the switch and both texts from it. onCreate, onRequestPermissionsResult and a new onResume all call that helper. With that, the screen cannot describe a state the switch does not show.

The boolean the helper gets must be the permission, not the preference. The code already treats the permission as decisive. A granted permission forces the switch checked whatever the preference says, and a missing one forces it unchecked. The texts simply never followed. Making them follow the same value removes the contradiction, and the present behaviour of the switch stays as it is.

I keep reading the preference and calling setChecked(voiceInputOn) before the forced state. The comment in onCreate points out that the KeyboardSettingsCheckListener is attached before the setChecked calls, so every call that changes the switch reaches it. That listener probably writes or acts on the voice-input setting. Today the switch gets two calls: first the preference value, then the forced value (true when granted, false when not). If I dropped the first call, the listener might never be told to turn voice input off for a user whose preference is true but who lacks the permission. A default unchecked switch would not change on setChecked(false). So the call order for the switch stays exactly as today, and only the text logic moves. I rewrite that comment so it says the preference reaches the switch but no longer decides the texts. I also drop the old comment about a missing key meaning "Disabled", because the status no longer comes from the key.

Inside the helper, the active branch does what the granted paths do today: disable and hide the switch, check it, then show "Activated" in green with the title. I call setChecked before setting the texts, as onRequestPermissionsResult already does. If the listener touches the views, the helper's texts still have the final word. The inactive branch unchecks the switch, keeps it enabled and visible, and sets "Disabled". It leaves the status visibility, colour and title alone, just as the present not-granted path does. Active-to-inactive changes do not really happen while the activity lives, because revoking a runtime permission ends the process. So I do not try to restore a default colour or title that the code never stored.

The permission request in onCreate gets simpler too. Today it calls hasRecordPermission twice and then checks the permission a third time with checkSelfPermission before requesting. I read the permission once into a local value, pass that to the helper, and request only when it is false. The request code, the permission array and the asynchronous comment stay unchanged.

onRequestPermissionsResult keeps the requestCode check and still reads the permission again rather than trusting grantResults. It then hands the result straight to the helper. On a grant the effect matches today's, and the switch is also disabled, which the present callback skipped even though the switch is hidden anyway. On a denial the switch stays unchecked and the status reads "Disabled". Because onCreate already shows "Disabled" in that case, a denial changes nothing visible. I update the comment to say so.

For onResume, I only act when the permission is granted. This covers the return from system settings. Running on the first resume right after onCreate is harmless: the switch is already checked, so setChecked(true) does not call the listener again, and the texts are rewritten with the same values. I deliberately do nothing when the permission is missing. Forcing the switch off on every resume could undo a toggle the user just made and fire the listener in ways the screen never did before. Since onCreate is declared public final here, I declare onResume public final too. Widening the protected method is always allowed, and it matches the file's style.

Two concrete runs show the difference. First, the permission is granted and "pref_voice_input_key" is absent. Today setChecked(false) leaves the switch unchanged, the status becomes "Disabled", then green, and the switch is hidden and checked. The user reads a green "Disabled". After the change, the switch receives the same two calls, and the helper shows "Activated" in green with the "Speech to Text" title. Second, the permission is missing and the preference is true. Today the switch goes checked then unchecked, and the status reads "Activated" with the title while the permission dialog appears. After the change, the switch sees the same two calls, the status reads "Disabled", and the same request is made.

Callers only start this activity by class, from the navigation listener and the main settings screen, so nothing outside depends on these views. The public fields and permissionRequestCode keep their names and values. The options menu code is untouched. I also update the header comment, because it currently says the preference is reflected in the status texts and that only the permission callback updates them.

A test, probably a Robolectric one, should pin down four cases. With the permission granted and the preference false, the status reads "Activated" and the switch is checked and gone. With the permission missing and the preference true, the status reads "Disabled", the switch is unchecked and visible, and a RECORD_AUDIO request is issued. With a denied request result, the status still reads "Disabled". With the permission granted after creation, followed by a resume, the status switches to "Activated" and the switch is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows whether voice input is on and obtains the RECORD_AUDIO runtime permission it needs.
- * onCreate sets up the toolbar with an animated cart icon, reads "pref_voice_input_key" from the
- * shared preferences held in AppSettings, and reflects it in a switch and two status texts. If the
- * permission is already granted, the switch is checked and hidden; otherwise it is unchecked and
- * the permission is requested. onRequestPermissionsResult updates the same views once the user
- * answers, and the options menu offers back, share, rate and like actions.
+ * onCreate sets up the toolbar with an animated cart icon and applies "pref_voice_input_key" from
+ * the shared preferences held in AppSettings to a switch. The switch and two status texts then
+ * follow the permission alone: if it is granted, the switch is checked and hidden and the status
+ * reads "Activated"; otherwise the switch is unchecked, the status reads "Disabled" and the
+ * permission is requested. onRequestPermissionsResult and onResume apply the same state once the
+ * user answers or returns from the system settings, and the options menu offers back, share, rate
+ * and like actions.
  */
 package com.obdarel.eazytype.tamil.free.setup;
 
@@ -57,6 +59,29 @@
     public final boolean hasRecordPermission() {
         final int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
         return permission ==  PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the switch and both status texts in line with whether voice input can actually work.
+     * When active, the switch is forced on, disabled and hidden, and the status reads "Activated"
+     * in green under the "Speech to Text" title. Otherwise the switch is unchecked and left
+     * enabled and visible, and the status reads "Disabled".
+     */
+    private void applySpeechState(final boolean active) {
+        if (active) {
+            speechSwitch.setChecked(true);
+            speechSwitch.setEnabled(false);
+            speechSwitch.setVisibility(View.GONE);
+            statusText.setText("Activated");
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(Color.parseColor("#30BA0A"));
+            titleText.setText("Speech to Text");
+        } else {
+            speechSwitch.setChecked(false);
+            speechSwitch.setEnabled(true);
+            speechSwitch.setVisibility(View.VISIBLE);
+            statusText.setText("Disabled");
+        }
     }
 
     @Override
@@ -84,37 +109,34 @@
         if (AppSettings.preferences == null) {
             AppSettings.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
-        // A missing key reads as false, so without a stored value the status starts as "Disabled".
+        // The stored preference still reaches the switch first, so the listener sees it, but it
+        // no longer decides the status texts: without the permission voice input cannot work
+        // whatever the preference says.
         boolean voiceInputOn = AppSettings.preferences.getBoolean("pref_voice_input_key", false);
         speechSwitch.setChecked(voiceInputOn);
-        if (voiceInputOn) {
-            statusText.setText("Activated");
-            statusText.setVisibility(View.VISIBLE);
-            titleText.setText("Speech to Text");
-        } else {
-            statusText.setText("Disabled");
-        }
-        // With the permission granted, the switch is forced on and hidden, so voice input can no
-        // longer be turned off from this screen.
+        // The switch and both texts then follow the permission alone. Granted: the switch is
+        // forced on and hidden, so voice input can no longer be turned off from this screen, and
+        // the status reads "Activated". Missing: the switch is forced off and the status reads
+        // "Disabled" until a request succeeds.
+        final boolean permitted = hasRecordPermission();
+        applySpeechState(permitted);
+        if (!permitted) {
+            // The request is asynchronous; the answer arrives in onRequestPermissionsResult
+            // carrying permissionRequestCode.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.RECORD_AUDIO},
+                    permissionRequestCode);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; only that direction is applied here, so a missing permission never
+        // forces the switch off again on every resume.
         if (hasRecordPermission()) {
-            speechSwitch.setEnabled(false);
-            statusText.setTextColor(Color.parseColor("#30BA0A"));
-            speechSwitch.setVisibility(View.GONE);
-            speechSwitch.setChecked(true);
-
-        }
-        // Without the permission, the switch is forced off whatever the preference says, until a
-        // request succeeds.
-        if (!hasRecordPermission()) {
-            speechSwitch.setChecked(false);
-            final int permissionState = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; the answer arrives in onRequestPermissionsResult
-                // carrying permissionRequestCode.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.RECORD_AUDIO},
-                        permissionRequestCode);
-            }
+            applySpeechState(true);
         }
     }
 
@@ -183,17 +205,11 @@
     public final void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission state is read again rather than taken from grantResults; on denial
-        // nothing changes, so the switch stays off and the status keeps its earlier text.
+        // The permission state is read again rather than taken from grantResults, which is empty
+        // when the request is interrupted. On denial the switch stays off and the status reads
+        // "Disabled", matching what onCreate already shows.
         if (permissionRequestCode == requestCode) {
-            if (hasRecordPermission()) {
-                speechSwitch.setChecked(hasRecordPermission());
-                statusText.setText("Activated");
-                statusText.setVisibility(View.VISIBLE);
-                titleText.setText("Speech to Text");
-                statusText.setTextColor(Color.parseColor("#30BA0A"));
-                speechSwitch.setVisibility(View.GONE);
-            }
+            applySpeechState(hasRecordPermission());
         }
     }
 }
